Dragging the HUD preview in the settings screen gives no help with alignment. The box stops only where the cursor lets go, so putting it flush against a screen edge or exactly in the middle takes pixel-careful mouse work and usually ends a pixel or two off. While dragging, the HUD should pull onto the screen's edges and centre lines whenever it comes close, and a visible guide should show which line it is held on. It should stay fully on screen exactly as it does today, and free positioning elsewhere should not change.

Today the drag handler in method_25403 takes the cursor position, subtracts the offset recorded at press time, rounds it, and clamps the result so the scaled box stays inside the screen. The clamp uses the screen width minus effWidth() horizontally and the screen height minus effHeight() vertically. That is the only shaping the position gets. Whatever integer the cursor maps to becomes config.x and config.y, and method_25406 saves it on release. The outline drawn around the box is green while dragging and faint white otherwise, but it says nothing about alignment.

The gap is that the most common placements are the hardest to hit. A HUD in a corner, centred along the top, or hugging the right edge needs the top-left coordinate to equal 0, the centre position, or the far edge minus the box size, exactly. The clamp takes care of the outer edges only when the user overshoots past them, and nothing helps with the centre. Because effWidth() depends on the track text measured through the font, the right-edge and centre targets also move from song to song, so the user cannot just remember a number.

What I want is snapping during the drag. On each axis there are three natural targets for the top-left coordinate: 0, which puts the start edge on the screen's start edge; half the span minus half the box size, which centres the box; and the span minus the box size, which puts the end edge on the screen's end edge. When the raw coordinate comes within a small distance of one of these, it should jump onto it. I am using a constant SNAP_DISTANCE of 6 screen pixels. That is enough to catch without fiddling, and small enough that positions a little away from an anchor are still reachable.

I will write the snap as a static helper, snap(pos, size, span), that checks the three targets in order and keeps the closest one whose distance is under SNAP_DISTANCE + 1. A strict less-than means that on a tie the earlier target wins, so the start edge beats the centre and the centre beats the end. Ties only happen when the box is so close to the screen size that the targets are a few pixels apart, and any of them is a reasonable answer then. If nothing is close enough, the helper returns the input unchanged. The same helper serves both axes because it only needs the box size and the span.

The order relative to the clamp matters. I snap first and clamp second. When the box fits on screen, all three targets lie inside the range from 0 to span minus size, so the clamp leaves a snapped value alone. When the box is larger than the screen, the end and centre targets can go negative. Clamping last still forces the result to 0, which matches what the current code does in that case: Math.max(0, Math.min(negative, v)) is 0. Keeping the existing clamp call as the final step means the "stays on screen" guarantee is exactly the one that already exists.

A concrete case on the horizontal axis uses the numbers from the existing comment: a screen width of 400 and an effective width of 180. The targets are 0, 200 − 90 = 110, and 220. If the cursor maps to a raw x of 4, the current code stores 4, while the new code stores 0 and reports a guide at x = 0. A raw x of 107 stays 107 today and becomes 110 with the centre guide at 200. A raw x of 50 is more than 6 from every target, so it stays 50 under both versions and no guide shows. A raw x of −10 is clamped to 0 today. With snapping it is 10 from 0, so it does not snap, and the clamp still gives 0, which is the same result.

For the visual cue I need to know which screen line the box currently sits on. Rather than thread that out of snap(), a second static helper, guideLine(pos, size, span), looks at the final clamped coordinate. It returns 0 for the start edge, span / 2 for the centre, and span − 1 for the end edge, so a one-pixel line drawn there is still on screen. It returns −1 when the coordinate matches none of them. Working from the clamped value means the guide is also correct when the clamp, rather than the snap, put the box on an edge, and when the user lines the box up exactly by hand.

The guide positions live in two new int fields, guideX and guideY, both −1 by default. A small updateGuides(w, h) method sets them from config.x and config.y. The drag handler calls it after storing the new position. The press handler calls it too, so a box that already sits in a corner shows its guides as soon as the drag starts instead of after the first movement. The release handler resets both fields to −1 next to clearing dragging, so nothing stale is left for the next drag.

Drawing happens at the end of method_25394, after the outline, and only while dragging. A vertical guide is a one-pixel-wide fill through the full screen height at guideX. A horizontal guide is a one-pixel-tall fill across the full screen width at guideY. I am giving them their own translucent green, GUIDE_COLOR = 0x801DB954, which relates to the green used for the dragging outline but is lighter, so the lines do not hide the HUD text behind them. They are drawn after the matrix pop, so the config's scale does not affect them, like the outline.

I considered an alternative: snapping every edge of the box to the edges of the button column, or to a grid. A grid would make all positions coarse, which the task rules out. The widgets' bounds are not tracked by this screen beyond the numbers in method_25426, so they would be a fragile target. The screen edges are what the existing clamp already reasons about, so they and the centre are the natural anchors.

I also considered letting the user hold a modifier to bypass snapping. With a 6-pixel radius, every position outside a small band around each anchor is still freely reachable, and the band positions are almost never what someone wants. So I am leaving that out rather than widening the input handling.

Other things that have to change: the comment above the clamp in the drag handler describes only clamping, so it needs to mention the snap as well, while keeping its 0–220 example, which still holds. The file's header comment says the drag moves x and y within the screen, so I will add that it snaps to the edges and centre with guides. Saving behaviour does not change. The position is still saved once on release and again on close, and the stored x and y are still plain integers, so nothing about the config format is affected.

Edge cases: effWidth() is recomputed from the current track, so the targets follow the box's real size on every drag step. A box exactly as wide as the screen has targets 0, 0 and 0, and guideLine returns 0. Vertically, effHeight() is fixed by SpotifyHud.HEIGHT and the scale, so the same logic applies with steadier targets. Integer division in span / 2 − size / 2 can leave the box up to a pixel off true centre for odd sizes. I accept that because it matches how the centred title text is placed.

A test of the two static helpers would pin the behaviour down. snap(4, 180, 400) should give 0, snap(107, 180, 400) should give 110, snap(214, 180, 400) should give 220, and snap(50, 180, 400) should give 50. It should also confirm that distance 6 snaps and distance 7 does not. guideLine should return 0, 200 and 399 for positions 0, 110 and 220 with those sizes, and −1 for 50.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits the shared config and draws the HUD live at its stored position and
  * scale. The toggle buttons and sliders write into the config and save right away. Pressing inside
- * the HUD box starts a drag that moves x and y within the screen, and releasing the mouse saves
- * the new position. The width is measured through a painter that draws nothing, while rendering
+ * the HUD box starts a drag that moves x and y within the screen, snapping the box to the screen's
+ * edges and centre lines with visible guides, and releasing the mouse saves the new position. The
+ * width is measured through a painter that draws nothing, while rendering
  * uses a painter backed by the draw context under the config's scale. Closing the screen saves and
  * returns to the parent.
  */
@@ -42,6 +43,19 @@
      */
     private double dragOffsetX;
     private double dragOffsetY;
+
+    /**
+     * Distance in screen pixels within which a dragged box pulls onto a screen edge or centre line.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private static final int GUIDE_COLOR = 0x801DB954;
+
+    /**
+     * Screen line the box is aligned with on each axis while dragging, or -1 when it is aligned
+     * with none.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     private static final class_2960 FONT = class_2960.method_60655("spotifydisplay", "sora");
 
@@ -128,6 +142,41 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Pulls a top-left coordinate onto the closest of three targets along one axis: the start
+     * edge, the centred position and the end edge, when it lies within SNAP_DISTANCE of it. Ties
+     * go to the first target checked. Returns pos unchanged when no target is close enough.
+     */
+    private static int snap(int pos, int size, int span) {
+        int best = pos;
+        int bestDist = SNAP_DISTANCE + 1;
+        int[] targets = {0, span / 2 - size / 2, span - size};
+        for (int t : targets) {
+            int d = Math.abs(pos - t);
+            if (d < bestDist) {
+                best = t;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Screen line that a top-left coordinate is aligned with: the start edge, the centre, or the
+     * last pixel of the end edge. Returns -1 when it is aligned with none of them.
+     */
+    private static int guideLine(int pos, int size, int span) {
+        if (pos == 0) return 0;
+        if (pos == span / 2 - size / 2) return span / 2;
+        if (pos == span - size) return span - 1;
+        return -1;
+    }
+
+    private void updateGuides(int w, int h) {
+        this.guideX = guideLine(this.config.x, w, this.field_22789);
+        this.guideY = guideLine(this.config.y, h, this.field_22790);
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int button) {
         // Widgets get the click first, so pressing a button that overlaps the HUD never starts a
@@ -137,6 +186,8 @@
             this.dragging = true;
             this.dragOffsetX = mx - this.config.x;
             this.dragOffsetY = my - this.config.y;
+            // Show guides at once if the box already sits on an edge or centre line.
+            this.updateGuides(this.effWidth(), this.effHeight());
             return true;
         }
         return false;
@@ -145,10 +196,16 @@
     @Override
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
         if (this.dragging && button == 0) {
-            // The new top-left keeps the press offset and is clamped so the scaled box stays on
-            // screen; e.g. a screen width of 400 with an effective width of 180 limits x to 0-220.
-            this.config.x = clamp((int) Math.round(mx - this.dragOffsetX), 0, this.field_22789 - this.effWidth());
-            this.config.y = clamp((int) Math.round(my - this.dragOffsetY), 0, this.field_22790 - this.effHeight());
+            // The new top-left keeps the press offset, snaps to a nearby screen edge or centre
+            // line, and is then clamped so the scaled box stays on screen; e.g. a screen width of
+            // 400 with an effective width of 180 snaps x near 0, 110 or 220 and limits it to 0-220.
+            int w = this.effWidth();
+            int h = this.effHeight();
+            int nx = snap((int) Math.round(mx - this.dragOffsetX), w, this.field_22789);
+            int ny = snap((int) Math.round(my - this.dragOffsetY), h, this.field_22790);
+            this.config.x = clamp(nx, 0, this.field_22789 - w);
+            this.config.y = clamp(ny, 0, this.field_22790 - h);
+            this.updateGuides(w, h);
             return true;
         }
         return super.method_25403(mx, my, button, dx, dy);
@@ -158,6 +215,8 @@
     public boolean method_25406(double mx, double my, int button) {
         if (this.dragging && button == 0) {
             this.dragging = false;
+            this.guideX = -1;
+            this.guideY = -1;
             // The position is saved once on release, not on every drag step.
             this.config.save();
             return true;
@@ -207,6 +266,16 @@
         context.method_25294(this.config.x - 1, this.config.y + hgt, this.config.x + w + 1, this.config.y + hgt + 1, border);
         context.method_25294(this.config.x - 1, this.config.y, this.config.x, this.config.y + hgt, border);
         context.method_25294(this.config.x + w, this.config.y, this.config.x + w + 1, this.config.y + hgt, border);
+        // While dragging, thin lines across the screen mark the edge or centre the box is aligned
+        // with.
+        if (this.dragging) {
+            if (this.guideX >= 0) {
+                context.method_25294(this.guideX, 0, this.guideX + 1, this.field_22790, GUIDE_COLOR);
+            }
+            if (this.guideY >= 0) {
+                context.method_25294(0, this.guideY, this.field_22789, this.guideY + 1, GUIDE_COLOR);
+            }
+        }
     }
 
     private class_2561 enabledText() {
